The search box only strips ordinary spaces. Full-width spaces from Chinese input methods, no-break spaces and tabs or line breaks in pasted text stay in the keyword. An input made only of such blanks still sends a search. All blank characters should be removed, just as spaces are.

Blanks are cleaned in two places today, and both test only for the ASCII space. The input filter skips characters equal to ' ' and then calls trim(). trim() removes the '\0' slots left over, plus any leading or trailing character at or below U+0020. searchUser then calls replace(" ","") before its emptiness check. An ideographic space U+3000 is above U+0020, so it gets through both. So does a no-break space U+00A0. A tab inside the text gets through too, because trim() only cuts at the ends.

Take the keyword "\u3000\u3000", typed with a Chinese input method set to full-width. Today the filter keeps both characters, replace(" ","") leaves them, and TextUtils.isEmpty sees a non-empty string. The progress dialog shows and SearchUserInWorldRH goes out with a keyword of blanks. The user gets a "no person" toast instead of the warning to enter a keyword. "12\u3000345" or "1\t2" also reach the server with the blank inside, so an id or mobile number with a stray separator never matches.

I want one rule for what counts as blank, used by both the filter and searchUser, so they cannot drift apart. Character.isWhitespace covers ASCII space, tab, line breaks and U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. The union is the set I want. I put this in a small isBlankChar helper. A stripBlanks helper uses it in searchUser and replaces the replace call. I keep the filter's shape as it is, with a null return for deletions, the '\0' slots and trim(), and only change its test and the comment that says only spaces are removed. getKeyWord stays as it is, since it is public.

With the new rules, typing "\u3000" makes the filter return "", so nothing gets into the field. If the text arrives some other way, "\u3000\u3000" strips to "" in searchUser and shows the please_edit_keyword toast. "12\u3000345" and "1\t2" become "12345" and "12". Plain digits and letters come out as before. A test should check that ASCII, full-width, no-break and tab blanks are all removed, and that an all-blank keyword sends no request.

@@ -78,7 +78,8 @@
      */
     private InputFilter keywordFilter = new InputFilter() {
         // A deletion has an empty source and returns null, which keeps the edit as typed. Any
-        // other insertion comes back with every space removed.
+        // other insertion comes back with every blank removed: ASCII, full-width and no-break
+        // spaces as well as tabs and line breaks.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String rtnStr;
@@ -90,7 +91,7 @@
                 char[] newTemp = new char[tempString.length];
                 int j = 0;
                 for (int i = 0; i < tempString.length; i++) {
-                    if (tempString[i] != ' ') {
+                    if (!isBlankChar(tempString[i])) {
                         newTemp[j] = tempString[i];
                         j++;
                     }
@@ -116,9 +117,27 @@
         }
     }
 
+    /**
+     * Blank characters: ASCII, full-width and no-break spaces, tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void searchUser(){
-        // An empty or all-space keyword only shows a warning toast, and no request is sent.
-        String keyword = getKeyWord().replace(" ","");
+        // An empty or all-blank keyword only shows a warning toast, and no request is sent.
+        String keyword = stripBlanks(getKeyWord());
         if(TextUtils.isEmpty(keyword)){
             OPOToast.show(R.drawable.ic_warning, R.string.please_edit_keyword);
         }else{
